The meeting attachment screen does all of the work for each file-list reply on the UI thread. Every row is read from the JSON with several lookups, turned into a bean and given a freshly joined download URL before the list refreshes. For a meeting with many attachments this delays the screen, and it happens again on every reply. Rows should be built away from the UI thread, with only the final swap and refresh on it. Replies must still be applied in arrival order. A reply without a data array must still show an empty list, and the download URLs must come out the same.

Today `fileHandler` is a plain `Handler` created on the activity, so `handleMessage` runs on the main looper. For message code 1 it does several things there. It clears `listBean`, pulls the `data` array out of the reply and loops over every element. For each one it calls `saveBean`, which does five `optInt`/`optString` lookups, builds an `EclassBean` and concatenates `Common.COMMON_PATH`, `File.separator` and `eAnnexUrl`. Only then does it hand the list to the adapter. All of that sits between the reply arriving and the next frame. The URL prefix is also rebuilt once per row even though it never changes. The per-row parsing is the part that grows with the input, so that is what I want off the UI thread.

My plan is to read the `data` array on the main thread, which is only a map lookup and keeps the cast of `msg.obj` where it is today. The array then goes to a single-thread executor owned by the activity. The worker builds a brand-new list, pre-sized to the array length. It joins the prefix once per reply and passes it to `saveBean`, which now appends to the list it is given instead of the shared field. When the list is ready, the worker posts a small runnable back to `fileHandler`. That runnable replaces `listBean`, calls `setContentData` and then `notifyDataSetChanged`, the same two adapter calls as today.

I considered keeping the clear-and-append of `listBean` and only moving the loop. But that would mutate the very list the adapter may be drawing from while the UI thread reads it. Building a separate list and swapping the reference on the main thread avoids any shared mutable state. `listBean` is then only ever touched from the main looper, so it needs no volatile or locking. A single-thread executor gives ordering for free. Replies are queued FIFO and their results are posted to the same looper in that order, so a later reply cannot be overwritten by an earlier one that finished late. With a thread per reply or a pool, I would need a generation counter to get the same guarantee.

The handler's `jArray` member goes away and becomes a final local captured by the worker. A handler field shared across replies would be unsafe once parsing runs on another thread. It also needlessly kept the last array alive.

Edge cases: a reply without `data` gives a null array. The new parser treats that as a count of zero and returns an empty list, the same result as the old null check in the loop condition. A null element from `optJSONObject` would fail in `saveBean` exactly as before, only on the worker thread. Messages with other codes still fall to `default` and are ignored.

Lifecycle also has to be handled. The executor needs shutting down in a new `onDestroy`, which then calls through to `super.onDestroy()` so whatever `BaseActivity` does there probably still runs. A reply that arrives after that would make `execute` throw a rejection. So the handler checks `isShutdown()` first and drops the reply. Both the check and the shutdown run on the main thread, so there is no race between them. A parse already in flight may still post its result after destroy. That only touches the adapter of a finished screen, which is harmless.

For example, take a reply whose `data` holds two rows with `eAnnexUrl` values `a.doc` and `b.pdf`. Today the main thread clears the list, joins `Common.COMMON_PATH` and the separator twice, builds two beans and refreshes, all before returning from `handleMessage`. With the new code the main thread only fetches the array and queues it. The worker creates an `ArrayList` of capacity 2 and joins the prefix once, giving URLs `COMMON_PATH/a.doc` and `COMMON_PATH/b.pdf` on a Unix separator, identical to today. The refresh then happens in a posted runnable. A reply `{}` gives an empty list under both versions.

A test should feed two consecutive replies of different sizes and check that the adapter ends with the second reply's rows. It should also check that a reply without `data` leaves an empty list, and that each `fileUrl` equals the prefix joined to `eAnnexUrl`. Finally, a reply delivered after the activity is destroyed should be ignored without an exception.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 	private List<EclassBean> listBean;
 	/**传递的会议ID*/
 	private String id;
+	/**附件解析线程*/
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +80,32 @@
 	 * 加载附件数据
 	 */
 	private Handler fileHandler = new Handler(){
-		JSONArray jArray ;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Cleared first so each reply replaces the previous rows.
-				listBean.clear();
-				jArray = ((JSONObject)msg.obj).optJSONArray("data");
-				// The null check in the loop condition lets a reply without a data array give an
-				// empty list.
-				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					JSONObject jObject = jArray.optJSONObject(i);
-					saveBean(jObject);
-				}
-				adapter.setContentData(listBean);
-				adapter.notifyDataSetChanged();
+				// Replies arriving after onDestroy are dropped.
+				if (parseExecutor.isShutdown())
+					break;
+				final JSONArray jArray = ((JSONObject)msg.obj).optJSONArray("data");
+				// Rows are built on the worker thread so long lists do not stall the UI; the
+				// single-thread executor keeps replies applied in the order they arrive.
+				parseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<EclassBean> parsed = parseBeans(jArray);
+						fileHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Each reply replaces the previous rows.
+								listBean = parsed;
+								adapter.setContentData(listBean);
+								adapter.notifyDataSetChanged();
+							}
+						});
+					}
+				});
 				break;
 			default:
 				break;
@@ -100,18 +113,31 @@
 		}
 	};
 	/**
+	 * 解析附件数据
+	 */
+	private List<EclassBean> parseBeans(JSONArray jArray) {
+		// A reply without a data array gives an empty list.
+		int count = jArray == null ? 0 : jArray.length();
+		List<EclassBean> beans = new ArrayList<EclassBean>(count);
+		// Each URL is Common.COMMON_PATH joined to the server's relative eAnnexUrl with the
+		// platform separator; the prefix is the same for every row, so it is joined once.
+		String urlPrefix = Common.COMMON_PATH + File.separator;
+		for (int i = 0; i < count; i++) {
+			saveBean(jArray.optJSONObject(i), urlPrefix, beans);
+		}
+		return beans;
+	}
+	/**
 	 * 保存数据
 	 */
-	private void saveBean(JSONObject jObject) {
+	private void saveBean(JSONObject jObject, String urlPrefix, List<EclassBean> beans) {
 		EclassBean bean = new EclassBean();
 		bean.setFileKeyId(jObject.optInt("eAnnexId"));
 		bean.setClassKeyId(jObject.optInt("eAnnexKeyno"));
 		bean.setFiledouwNum(jObject.optInt("eAnnexDownnum"));
 		bean.setFileName(jObject.optString("eAnnexName"));
-		// Each URL is Common.COMMON_PATH joined to the server's relative eAnnexUrl with the
-		// platform separator.
-		bean.setFileUrl(Common.COMMON_PATH+File.separator +jObject.optString("eAnnexUrl"));
-		listBean.add(bean);
+		bean.setFileUrl(urlPrefix + jObject.optString("eAnnexUrl"));
+		beans.add(bean);
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,5 +147,10 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
 
 }
